The order helper used by the payment, price, receipt and deposit tests can only shape an order's top-level fields. Any extra key is written at the top level, so a test cannot change the goods weight or an address field. A stray trailing key is silently dropped. Leaving a field out has no clear way. When the backend refuses the order, the test dies with a bare null-pointer or Gson error that hides the reply.

Wanted: extra fields can reach nested objects and can remove a field. An unpaired key fails loudly. A refused order fails with the backend's reply and the body that was sent.

Today `order` parses a fixed JSON body. It then sets `isPrice` and `haveInvoice` and, for a priced order, adds `price` and `goodsInfo.highestOffer`. Last, it walks the `more` varargs two at a time with `co.addProperty(more[i], more[i + 1])`. Every extra key therefore lands directly on the root object. The body holds real structure (`senderAddress`, `receiverAddress`, `goodsInfo`), and none of it can be reached from a caller. A test that wants a lighter load, another adcode or a missing receiver phone has to copy the whole literal.

Take `order(token, true, false, "goodsInfo.goodsWeight", "20000")`. Under the present lines it posts a root field literally named `goodsInfo.goodsWeight` with value "20000". The nested `goodsInfo.goodsWeight` stays "10000". The backend probably ignores the unknown root key, so the test silently checks the wrong order. Under the new lines the key is split on dots and the nested weight becomes "20000".

The loop condition `i + 1 < more.length` has a second quiet flaw. With `more = {"payType", "1", "isQuickly"}` it sets `payType` and simply skips `isQuickly`, because 3 is not less than 3. A forgotten value is a test-writing mistake, and it should stop the test rather than quietly change what is being tested. So the method now checks `more.length % 2` before it builds anything. It throws an `IllegalArgumentException` that says how many arguments arrived, for this example "got 3 arguments". Every current call passes pairs or nothing, so none of them is affected.

For the nested fields I add one private setter that takes the root object, a dotted key and a value. It splits the key on literal dots and walks down through the objects on the path. Where an intermediate member is missing or JSON null, it creates an empty object. Where a member exists but is not an object, such as `payType.x`, it throws, because writing there would mean replacing a scalar with an object without anyone noticing. At the last segment it calls `addProperty`, which replaces an existing member just as the old loop did. Plain top-level keys such as `payType` therefore behave exactly as before.

I also let a null value mean "take the field out". Today a null value would go through `addProperty` and become a JSON null in the body. That is rarely what a test of a missing field wants, because the backend may treat an explicit null differently from an absent key. Removal is the cleaner meaning. On the path down, a null value never creates objects; if an intermediate object is missing, there is nothing to remove and the setter returns. This changes what a null value does, so the task and the Javadoc say so. I doubt any current caller passes null, since it would have produced an odd body.

Malformed keys are rejected up front: null, empty, a leading or trailing dot, or two dots in a row. Without that check, `split("\\.")` on "goodsInfo." would yield just "goodsInfo" and overwrite the whole goods object with a string. On ".price" it would produce an empty first segment and create a root member named by the empty string. Either would send the test somewhere unexpected without a word.

I considered two other shapes. One is a second overload that takes a ready-made body or a map of overrides. That would force callers into another calling style and duplicate the defaults. The other is separate helpers per section, such as one for goods and one for addresses. That would multiply entry points for what is a single idea, "override this field of the default order". Dotted keys keep the existing vararg signature and the existing pair convention. Every present call, including `Money.order(token, true, false)`, still compiles and builds the same body.

The priced branch uses the same setter too, for `price` and `goodsInfo.highestOffer`. The result is identical, because `goodsInfo` exists in the literal and `addProperty` was already called on it. Keeping one path for writing order fields means a later change to the default body cannot leave the priced branch out of step. The order of writes stays the same: `isPrice`, `haveInvoice`, the priced fields, then the caller's pairs. A caller can therefore still override `price` or `isPrice` itself.

The last part is the reply. Today `json("order/public/create", co, token).get("result").getAsString()` throws a NullPointerException if the reply has no `result`. If `result` is JSON null, Gson throws an UnsupportedOperationException. Neither shows what the backend said. The new lines keep the reply, take `result` as a `JsonElement`, and return its string form only when it is a primitive. Otherwise they raise an `AssertionError` that carries both the reply and the posted body. That reads like a test failure, and it puts the backend's message next to the request that caused it, which matters now that callers can reshape the body freely. A successful creation returns the same string as before. The reply itself is guarded against null too, because I have not checked whether `Stands.json` can return null on a failed call; probably not, but the guard costs nothing.

This needs `com.google.gson.JsonElement` as a new import. Gson is already on the classpath through `JsonObject` and `JsonParser`, so nothing else is needed.

Outside `order` and its setter nothing changes: `user`, `driver`, `info`, `code`, `tap` and `type` keep their signatures and behaviour. The existing tests in the pay, price, receipt and deposit packages go on calling `order` with pairs or none, so what they post and get back is unchanged.

A test of the helper itself should pin down several cases. A dotted key changes the nested value and adds no root member. A null value removes an existing nested field, and a null value under a missing parent leaves the body unchanged. An odd argument count throws before anything is posted. A key through a scalar, such as `payType.x`, is refused. A body the backend refuses fails with an `AssertionError` whose message contains the reply. A plain `order(token, false, true)` should still come back with an order number that `info` can read.

@@ -10,6 +10,7 @@
 
 import backend.Backdoor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvano.sfshipper.R;
@@ -57,8 +58,16 @@
         return token;
     }
 
-    /** Posts an order of 500 yuan (or unpriced) paid by the sender, with any further fields; returns its number. */
+    /**
+     * Posts an order of 500 yuan (or unpriced) paid by the sender; returns its number.
+     * Further fields come as key/value pairs. A key may reach into a nested object with dots,
+     * as in "goodsInfo.goodsWeight" or "senderAddress.adcode"; missing objects on the way are made.
+     * A null value takes the field out of the order. An odd number of arguments is an error.
+     */
     public static String order(String token, boolean priced, boolean invoice, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("order fields come in key/value pairs, got " + more.length + " arguments");
+        }
         JsonObject co = JsonParser.parseString("{\"senderAddress\":{\"adcode\":\"110105\",\"addressDetail\":\"朝阳路1号\",\"username\":\"王发\","
                 + "\"phone\":\"13912340001\",\"longitude\":\"116.44\",\"latitude\":\"39.92\"},\"receiverAddress\":{\"adcode\":\"310115\","
                 + "\"addressDetail\":\"世纪大道100号\",\"username\":\"李收\",\"phone\":\"13912340002\",\"longitude\":\"121.54\",\"latitude\":\"31.22\"},"
@@ -67,11 +76,42 @@
         co.addProperty("isPrice", priced ? "1" : "0");
         co.addProperty("haveInvoice", invoice ? "1" : "0");
         if (priced) {
-            co.addProperty("price", "50000");
-            co.getAsJsonObject("goodsInfo").addProperty("highestOffer", "50000");
+            set(co, "price", "50000");
+            set(co, "goodsInfo.highestOffer", "50000");
         }
-        for (int i = 0; i + 1 < more.length; i += 2) co.addProperty(more[i], more[i + 1]);
-        return json("order/public/create", co, token).get("result").getAsString();
+        for (int i = 0; i < more.length; i += 2) set(co, more[i], more[i + 1]);
+        JsonObject res = json("order/public/create", co, token);
+        JsonElement no = res == null ? null : res.get("result");
+        if (no == null || !no.isJsonPrimitive()) {
+            throw new AssertionError("order/public/create gave no order number: " + res + " for " + co);
+        }
+        return no.getAsString();
+    }
+
+    /** Sets a field of the order, following dots into nested objects; a null value removes the field. */
+    private static void set(JsonObject co, String key, String value) {
+        if (key == null || key.isEmpty() || key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+            throw new IllegalArgumentException("bad order field: " + key);
+        }
+        String[] path = key.split("\\.");
+        JsonObject at = co;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = at.get(path[i]);
+            if (next == null || next.isJsonNull()) {
+                if (value == null) return;
+                next = new JsonObject();
+                at.add(path[i], next);
+            } else if (!next.isJsonObject()) {
+                throw new IllegalArgumentException("order field " + path[i] + " in " + key + " is not an object");
+            }
+            at = next.getAsJsonObject();
+        }
+        String last = path[path.length - 1];
+        if (value == null) {
+            at.remove(last);
+        } else {
+            at.addProperty(last, value);
+        }
     }
 
     /** Plays the driver on an order (accept, status, photo, ...). */
